The makeup editors draw every choice and write the finished photo on the UI thread. Each swatch tap, and each step of the blur strength (which probably arrives as a stream of progress values), re-renders the whole photo before the screen can respond, and Done blocks while a full-quality JPEG is written. On larger photos the editors stutter or freeze.

Drawing and saving should happen in the background. Choices that a newer one has already replaced should be dropped, not drawn. Done must still save exactly what the last choice shows, and nothing may touch the screen after the editor is gone.

Today `show(int value)` does all its work on the caller's thread. The caller is a click listener or a slider callback, so that is the UI thread. It calls the subclass's `render(value)`, which copies the original bitmap, draws paths, masks and blurs onto it, and then hands the result to `imgPhoto`. `save(int resultCode)` also runs inside the Done click listener. It creates the temp folder, opens a stream and compresses `edited` as a JPEG at quality 100, and only then calls `setResult` and `finish`. Nothing runs in parallel. That keeps the code simple, but the frame cannot be drawn until each render has finished.

The blur editor makes this worst. It calls `show(progress)`, probably once per progress change, so dragging from 0 to 25 means 25 full renders of a screen-wide bitmap back to back on the main thread. Each of those renders is already stale when the next value arrives. The colour editors are lighter, but the eye editor blurs its mask with a `BlurMaskFilter` sized from `faceWidth()`, and the lip/blush/foundation editor fills the whole `faceOutline()`. Neither is cheap on a large photo.

I want one background worker: a single-thread executor owned by the activity. A single thread is the right shape here because it keeps submissions in order. If renders ran on a pool, two of them could finish out of order and an older colour could land on screen after a newer one. They would also compete for memory, since each `copy()` allocates a full ARGB_8888 bitmap. With one thread, a save submitted after a render is guaranteed to run after that render, which is exactly what Done needs.

Ordering alone does not fix the slider, because a queue of 25 renders would still grind through all 25. I therefore number the choices with an `AtomicInteger`. `show` takes the next number and submits a task that first checks whether its number is still the latest, and returns at once if it is not. A render that has already started cannot be cancelled, because the subclass's `render` does not check for interruption. The drag example then costs the render already in flight plus the last one, not 25. The same number is checked again when the result is posted to the UI thread, so a render overtaken mid-way does not flash briefly on screen before the newer one replaces it.

I considered keeping only the newest pending value in a field and having a looping worker pick it up. That also works, but it needs its own wake-up and termination logic. An executor plus a counter says the same thing in fewer lines and gives `shutdownNow` for free.

`edited` now gets written on the worker thread and read there by the save. `show` only writes it after `render` returns, and both writes and the save's read happen on the same serial thread, so they are ordered. `setUp` still sets the initial `edited = original` on the UI thread before any task exists, and submission to the executor publishes it. I still make the field volatile. It is cheap, and it makes clear that more than one thread touches it. `original` is set once in `setUp` before anything is submitted, so it needs nothing more. `imgPhoto` is only ever touched on the UI thread, in `setUp` and in the posted UI action, never from the worker.

Saving moves onto the same worker. Because the save is queued behind any pending render, it compresses whatever the last choice produced.

One case could break that guarantee: a choice made after Done is pressed but before the save runs. Such a choice would bump the counter, make the queued render skip, and leave the save writing an older picture. To close this, Done sets a `saving` flag on the UI thread, and `show` ignores new choices while it is set. A second tap on Done is ignored the same way, which also prevents two files being written.

If writing fails, the current code prints the stack trace and returns without a result, so the editor stays open. I keep that behaviour. I also clear the flag on the UI thread, so the user can change the choice or try Done again.

Anything posted back from the worker goes through a small helper. It runs the action on the UI thread only if `isDestroyed()` is false. Without that guard, a render that finishes after Back would call `setImageBitmap` on a dead activity, and a save that finishes after a rotation would call `setResult` and `finish` on an instance the user no longer sees. `onDestroy` calls `shutdownNow`, which drops queued renders that nobody will see. A render or save already running completes, and its UI action is then skipped by the guard.

One consequence is worth stating plainly. If the device rotates in the middle of a save, the save finishes writing its file but the result is not delivered, and the recreated editor starts again from the original. That matches today's behaviour on rotation, where the chosen makeup is also lost, so I leave it.

The abstract `render` is now called from the worker thread. That is a real contract change for subclasses, so I write it into its documentation. The three editors draw into their own `copy()` and read only `original` and the static landmarks, and they probably touch no views inside `render`, but the documentation should say they must not. The class comment and the comment on `show` also need updating, because they would otherwise describe synchronous drawing. The face check stays as it is. With fewer than 68 landmarks the task publishes `original` unchanged, but it now does so on the worker thread, in order with other choices.

Callers keep the same entry points. `setUp(layout, resultCode)`, `setUpSwatches()`, `show(value)`, `copy()`, `point`, `faceWidth`, `polygon` and `faceOutline` keep their signatures. The image path extra, the temp folder, the `makeup_` file naming, the JPEG quality and the result codes are unchanged. The difference a caller notices is timing: after `show` returns, the photo on screen updates a moment later rather than immediately.

A test should pin down three things. First, a fast run of `show` calls ends with the last value displayed and saved. Second, overtaken values are never rendered once a newer value has been queued. Third, Done followed by a swatch tap still saves the pre-Done choice. Two smaller checks are also worth having: a failed write leaves Done usable, and finishing the activity while a render is in flight does not crash.

@@ -20,19 +20,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the makeup editors share: the photo BeautyActivity passes as imagePath, scaled to the
  * screen width as BeautyActivity scales it so that BeautyActivity.faceLandPoints fit it; Back
- * and Done; the row of colour swatches; and paths through the landmarks.
+ * and Done; the row of colour swatches; and paths through the landmarks. The makeup is drawn
+ * and the result written on a worker thread, one job at a time, so the screen stays responsive.
  */
 abstract class MakeupEditorActivity extends AppCompatActivity {
 
     Bitmap original;
-    private Bitmap edited;
+    private volatile Bitmap edited;
     private ImageView imgPhoto;
+    /** Renders and saves one job at a time, away from the UI thread, in the order they are asked for. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Counts the choices made, so a render that a later choice has overtaken is skipped. */
+    private final AtomicInteger choice = new AtomicInteger();
+    /** Set once Done is pressed; further choices are ignored until the save is over. */
+    private boolean saving;
 
-    /** Draws this editor's makeup for value (a colour, or a blur radius) from the original photo. */
+    /**
+     * Draws this editor's makeup for value (a colour, or a blur radius) from the original photo.
+     * Called on the worker thread, so it must not touch any view.
+     */
     abstract Bitmap render(int value);
 
     /** Shows the layout and the photo; Back returns no result, Done returns the photo with resultCode. */
@@ -61,25 +74,68 @@
         }
     }
 
-    /** Each choice starts again from the original photo, so choices do not pile up. */
+    /**
+     * Each choice starts again from the original photo, so choices do not pile up. The makeup is
+     * drawn on the worker thread; a choice that a later one overtakes before it starts is skipped.
+     */
     void show(int value) {
-        // Without a detected face there is nowhere to put the makeup.
-        edited = BeautyActivity.faceLandPoints.size() < 68 ? original : render(value);
-        imgPhoto.setImageBitmap(edited);
+        if (saving) {
+            return;
+        }
+        int mine = choice.incrementAndGet();
+        worker.execute(() -> {
+            if (choice.get() != mine) {
+                return;
+            }
+            // Without a detected face there is nowhere to put the makeup.
+            Bitmap result = BeautyActivity.faceLandPoints.size() < 68 ? original : render(value);
+            edited = result;
+            onUiThread(() -> {
+                if (choice.get() == mine) {
+                    imgPhoto.setImageBitmap(result);
+                }
+            });
+        });
     }
 
+    /** Writes the photo as the last choice left it, once any render still queued has run. */
     private void save(int resultCode) {
-        File folder = new File(MyHelperClass.TEMP_FOLDER_NAME);
-        folder.mkdirs();
-        File file = new File(folder, "makeup_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            edited.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (saving) {
             return;
         }
-        setResult(resultCode, new Intent().setData(Uri.fromFile(file)));
-        finish();
+        saving = true;
+        worker.execute(() -> {
+            File folder = new File(MyHelperClass.TEMP_FOLDER_NAME);
+            folder.mkdirs();
+            File file = new File(folder, "makeup_" + System.currentTimeMillis() + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                edited.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+                onUiThread(() -> saving = false);
+                return;
+            }
+            onUiThread(() -> {
+                setResult(resultCode, new Intent().setData(Uri.fromFile(file)));
+                finish();
+            });
+        });
+    }
+
+    /** Runs action on the UI thread, unless the activity has gone in the meantime. */
+    private void onUiThread(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Renders still waiting are for a screen that is gone.
+        worker.shutdownNow();
+        super.onDestroy();
     }
 
     Bitmap copy() {
